The code that turns a failed partner login response into an exception is hard to read and risky to extend. The API error codes are bare numbers with no stated meaning. The flags for field errors are true when there are no errors, so every check has to be read backwards. Field checks and the status code fallback are buried inside the last branch of the error code checks. Please restructure it so that the meaning of each code, each check and the order of precedence is plain. Every response must still produce exactly the same exception as today.

The mapping makes three decisions in a row. It looks for known API error codes, then for field validation errors, and finally it falls back to the HTTP status code. All three live in one `when` expression, where the `else` branch of the error code checks holds four flags, a mutable list of exceptions and a second `when`. The status code fallback is at the bottom of that inner `when`, so a reader has to pass everything else to learn what a plain 500 becomes.

The worst part is the flags. `hasFirstNameErrors` is computed as `errors?.firstNameErrors?.isEmpty() ?: true`, so it is true when the list is null or empty, which is the opposite of what its name says. The other three flags follow the same pattern. The code works only because every use negates them, as in `if (!hasPhoneNumberErrors)`, which then adds an `InvalidPhoneNumberException`. The comment above the flags has to explain this. Anyone who adds a check and trusts the name writes a condition that fires on exactly the wrong responses, and the compiler does not object.

The second problem is the codes. The conditions compare against `"1014"`, `"1018"`, `"1016"` and `"1017"`, and the only clue to their meaning is the exception built in the branch below. That is enough to decode one branch slowly, but it does not help when someone compares the list with an API description or adds a code. Named constants, each called after the outcome it leads to, put the meaning in the condition itself. The string values have to stay exactly as they are, because they are what the server sends.

I therefore give each decision its own private function: `mapErrorCodes`, `mapFieldErrors` and `mapStatusCode`. The first two return a nullable `Throwable`, where null means that nothing in that stage matches. The last one always returns an exception. `map` then ends in a single chain of elvis operators over the three calls, and that line states the precedence directly. The elvis operator evaluates its right side only when the left side is null, so a later stage never runs once an earlier one has matched, just as the `else` branch is reached today only when no code matches.

A smaller fix would be to correct the four flags and leave the nesting alone. That removes the trap in the names, but the status code decision stays two levels deep inside the error code checks, and the order of the stages still has to be worked out from indentation. Since correcting the flags already touches every condition that reads them, separating the stages at the same time costs little more to review.

I also consider a lookup table from code to exception and decide against it. The branches do not share a shape: the minor case takes no arguments, the skipped invitation takes the first base message, and the prohibited registration also takes the consumer networks. A table would need a lambda for each entry. It would also tempt someone to walk through the codes the server sent and look each one up, which makes the server's order decide the result. The present code tests in its own fixed order, and the comment beside the first branch says so. Keeping the `when` keeps that rule visible.

Take a body whose `error_codes` is `["1018", "1014"]`. Today the first condition finds `"1014"` in the list and the result is `RegisteringAsMinorException`, even though `"1018"` comes first in the body. Under the new lines `mapErrorCodes` tests `REGISTERING_AS_MINOR_CODE`, which is the same `"1014"`, before the other three codes. It returns the same exception, and neither of the other stages runs.

Now take a body with no codes, `phone_number` set to `["x"]` and `first_name` set to `["y"]`, sent with status 422. Today `hasPhoneNumberErrors` and `hasFirstNameErrors` are both false, the negated phone check adds one `InvalidPhoneNumberException`, and the result is a `CompositeException` holding that single exception. In the new form both flags are true, and the list again holds one exception. The phone branch comes before the name branch, so the result is the same `CompositeException`. The name problem stays unreported in this case, as it is now, because callers may depend on that precedence and the request is for identical results.

Null handling needs care, because a flag can meet a null at several levels: the parsed error, its `errors` object or the list itself. Today the `?: true` turns all of these into the "empty" answer. I write the new flags as `errors?.firstNameErrors?.isNotEmpty() == true`, which gives false for a null at any level and for an empty list, and true only when there is at least one message. That is the exact negation of the present value in every case. It also matches the `?.contains(...) == true` form that the error code conditions already use.

The fallback keeps its rule as well. Status 422 and 401 both give `InvalidCredentialsException`, and any other status gives an `HttpException` with that status. With the status passed in as an `Int`, this becomes a `when` on the value with the two `HttpCodes` constants in one branch. A response with status 500 and no matching code or field passes through two null results and ends as `HttpException(500)`, as it does today.

Nothing changes for callers. The partner login gateway passes the response to `map` and hands the result to `Single.error`, and that call keeps its parameter and its non-null `Throwable` result. The three functions and the four constants are private, so nothing outside the class can come to depend on them. The existing comments move with the code they describe, except for the one that explains the reversed flags, which no longer has anything to explain. The overview at the top of the file should mention the stages, since the order now depends on the chain in `map` as well as on the branches.

Tests should pin the precedence more than the individual branches. I would cover the `["1018", "1014"]` body, a known code combined with a phone error, and a phone error combined with a name error. I would also check that both phone fields together give a `CompositeException` with the phone number exception first and the country code exception second. Empty lists deserve their own case next to null ones, because the reversed flags make that the easiest place to slip: a 401 with `first_name` set to `[]` must still give `InvalidCredentialsException`. Each of these should pass against the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -2,8 +2,9 @@
  * Turns a failed partner login HTTP response into a single domain exception. The error body is
  * parsed into LoginAsPartnerError through the injected parser. The result is then checked against
  * known error codes first, then phone field errors, then name field errors, and last the HTTP
- * status code. The first match wins, so reordering the branches changes which exception callers
- * see when one body carries several problems.
+ * status code. Error codes, field errors and the status code each have their own function. The
+ * first match wins, so reordering these stages, or the branches inside them, changes which
+ * exception callers see when one body carries several problems.
  */
 package com.belvevia.sdk.auth.login.partner.gateway.network.mapper
 
@@ -49,24 +50,32 @@
             // choice to the status code.
             LoginAsPartnerError()
         }
-        // Safe calls cover a null parse result, and a null list acts like an empty one in every
-        // check below.
+
+        // Known API error codes take priority over field validation errors, and the status code
+        // decides only when neither of them matches.
+        return mapErrorCodes(error) ?: mapFieldErrors(error) ?: mapStatusCode(from.code())
+    }
+
+    /**
+     * Returns null when the error carries no known code. Safe calls cover a null parse result, and
+     * a null list acts like an empty one.
+     */
+    private fun mapErrorCodes(error: LoginAsPartnerError?): Throwable? {
         val errorCodes = error?.errorCodes
         val errors = error?.errors
 
-        // Known API error codes take priority over field validation errors
         return when {
             // Codes are tested in this fixed order, not in list order. For error_codes ["1018",
             // "1014"] the result is RegisteringAsMinorException.
-            errorCodes?.contains("1014") == true -> {
+            errorCodes?.contains(REGISTERING_AS_MINOR_CODE) == true -> {
                 RegisteringAsMinorException()
             }
 
-            errorCodes?.contains("1018") == true -> {
+            errorCodes?.contains(INVITATION_EMAIL_SKIPPED_CODE) == true -> {
                 InvitationEmailSkippedException(errors?.baseErrors?.firstOrNull())
             }
 
-            errorCodes?.contains("1016") == true -> {
+            errorCodes?.contains(REGISTER_PROHIBITED_CODE) == true -> {
                 // A missing consumer_networks list becomes an empty list, and a missing first base
                 // message is passed as null.
                 RegisterProhibitedException(
@@ -75,57 +84,61 @@
                 )
             }
 
-            errorCodes?.contains("1017") == true -> {
+            errorCodes?.contains(CONSENT_REQUIRED_CODE) == true -> {
                 ConsentRequiredException(
                     errors?.baseErrors?.firstOrNull(),
                     error?.errorData?.consumerNetworks ?: emptyList()
                 )
             }
 
-            else -> {
-                // Each flag is true when its list is null or empty, so the checks below negate it
-                // to act on lists that hold at least one message.
-                val hasFirstNameErrors = errors?.firstNameErrors?.isEmpty() ?: true
-                val hasLastNameErrors = errors?.lastNameErrors?.isEmpty() ?: true
-                val hasPhoneNumberErrors = errors?.phoneNumberErrors?.isEmpty() ?: true
-                val hasPhoneCountryCodesErrors = errors?.phoneCountryCodesErrors?.isEmpty() ?: true
+            else -> null
+        }
+    }
 
-                // Phone errors outrank name errors. With phone_number ["x"] and phone_country_code
-                // ["y"], both exceptions go into one CompositeException, even if first_name also
-                // has messages.
-                val exceptions = mutableListOf<Throwable>().apply {
-                    if (!hasPhoneNumberErrors) {
-                        add(InvalidPhoneNumberException())
-                    }
-                    if (!hasPhoneCountryCodesErrors) {
-                        add(InvalidPhoneCountryCodeException())
-                    }
-                }
+    /**
+     * Returns null when every field list is null or empty.
+     */
+    private fun mapFieldErrors(error: LoginAsPartnerError?): Throwable? {
+        val errors = error?.errors
+        val hasFirstNameErrors = errors?.firstNameErrors?.isNotEmpty() == true
+        val hasLastNameErrors = errors?.lastNameErrors?.isNotEmpty() == true
+        val hasPhoneNumberErrors = errors?.phoneNumberErrors?.isNotEmpty() == true
+        val hasPhoneCountryCodesErrors = errors?.phoneCountryCodesErrors?.isNotEmpty() == true
 
-                when {
-                    exceptions.isNotEmpty() -> {
-                        CompositeException(exceptions)
-                    }
+        // Phone errors outrank name errors. With phone_number ["x"] and phone_country_code ["y"],
+        // both exceptions go into one CompositeException, even if first_name also has messages.
+        val phoneExceptions = mutableListOf<Throwable>().apply {
+            if (hasPhoneNumberErrors) {
+                add(InvalidPhoneNumberException())
+            }
+            if (hasPhoneCountryCodesErrors) {
+                add(InvalidPhoneCountryCodeException())
+            }
+        }
 
-                    !hasFirstNameErrors || !hasLastNameErrors -> {
-                        MandatoryFieldsMissingException()
-                    }
+        return when {
+            phoneExceptions.isNotEmpty() -> CompositeException(phoneExceptions)
+            hasFirstNameErrors || hasLastNameErrors -> MandatoryFieldsMissingException()
+            else -> null
+        }
+    }
 
-                    // Reached only when no code or field matched. Status 422 and 401 both become
-                    // InvalidCredentialsException, and any other status, such as 500, becomes
-                    // HttpException(500).
-                    from.code() == HttpCodes.UNPROCESSABLE_ENTITY || from.code() == HttpCodes.UNAUTHORIZED -> {
-                        InvalidCredentialsException()
-                    }
-
-                    else -> {
-                        HttpException(from.code())
-                    }
-                }
-            }
+    /**
+     * Reached only when no code or field matched. Status 422 and 401 both become
+     * InvalidCredentialsException, and any other status, such as 500, becomes HttpException(500).
+     */
+    private fun mapStatusCode(statusCode: Int): Throwable {
+        return when (statusCode) {
+            HttpCodes.UNPROCESSABLE_ENTITY, HttpCodes.UNAUTHORIZED -> InvalidCredentialsException()
+            else -> HttpException(statusCode)
         }
     }
 
     companion object {
+        // Values of error_codes as the API sends them
+        private const val REGISTERING_AS_MINOR_CODE = "1014"
+        private const val REGISTER_PROHIBITED_CODE = "1016"
+        private const val CONSENT_REQUIRED_CODE = "1017"
+        private const val INVITATION_EMAIL_SKIPPED_CODE = "1018"
     }
 }
